On the profile screen, a user without a bound mobile number who taps either works row gets a dialog asking them to bind one. If they agree, the binding screen opens. When they come back with a number bound, nothing happens, and they have to find the row and tap it again. The screen they originally chose should open by itself once binding succeeds. If they back out without binding, it should quietly stay on the profile. The two rows also repeat the same dialog code, so any fix would otherwise have to be made twice.

Both works cases in onClick do the same thing. They check TextUtils.isEmpty on UserInfo.getUserInfo().getMobile(). If the number is missing, they build a ConfirmDialogUtil confirm whose onSuccess() starts LoginPhoneBindActivity, and then they return. Nothing anywhere records which row was tapped. When the binding screen finishes and this fragment resumes, onResume only calls setUserInfo to redraw the header, so the user's original intent is gone.

Take a user with an empty mobile who taps the local works row and presses 确定. Today the binding screen opens, they bind, and they land back on the profile. The header redraws and no works screen opens. With the change, the fragment remembers MineLocalWorksActivity when 确定 is pressed. On the next onResume it sees that a works screen is waiting, finds the number, and starts MineLocalWorksActivity.

Now take the same user who presses 确定 and then backs out of the binding screen without binding. Today they see the profile again, and that should not change. With the change, onResume sees the wait but finds no number in the cache. It reloads once from the server, still finds no number, and clears the wait. No dialog reappears and no works screen opens, so the user is not trapped in a loop.

The reload is the one part that needs thought. The binding screen probably writes the new number into the cached UserInfo. That still has to be checked, though, and it may only tell the server. The fragment already has getUserInfo, which fetches the current user, keeps the cached token and stores the result into UserInfo. So when the cache has no number but a works screen is waiting, I start that same request. I settle the wait in its onFinish, which runs after the request ends whether it succeeded or failed, just as it already does for ending the refresh indicators. Success stores the fresh user first, so by the time onFinish checks the mobile, a number bound on the server is in the cache.

I considered opening the works screen directly from the dialog's onSuccess, right after starting the binding screen. That would bypass the binding requirement entirely, which is the opposite of what the rows intend. I also considered keeping the wait until a number eventually appears. That would make a works screen pop up at an unrelated later resume, long after the user has forgotten tapping it. Consuming the wait on the first return matches the user's intent and fails quietly otherwise.

The wait is set only in the dialog's onSuccess, the confirm path. The other two callbacks stay empty, so cancelling leaves nothing waiting, whichever of them the cancel button drives. The dialog code exists twice today, and I would otherwise have to teach both copies to record the target. So the two cases collapse into one helper that either opens the given screen at once, when a number is bound, or shows the dialog. The dialog title, message and button texts stay exactly as they are. The rule that the works screen never opens while the number is missing still holds.

The state is two fields: the waiting target class, which is nullable, and a flag saying a reload for it is in flight. The flag matters because onResume can fire again before the request returns, for example when the activity is briefly paused. Without it, each resume would start another request. Settling the wait clears both fields before doing anything else. So whichever finishes first, a refresh's onFinish or the resume path, opens the screen at most once. Confirming the dialog again also resets the flag, so a stale request from an earlier wait cannot open the newly chosen screen early.

A pull-down refresh can be running while a wait is pending. Its onFinish will then settle the wait, which is harmless, because the check is the same and it reads the freshly stored user. The reload started from onResume ends the refresh indicators in onFinish too. That is the existing behaviour of getUserInfo and probably does nothing when no refresh is showing.

Opening from onFinish can happen after the fragment has been detached, if the user leaves the tab quickly. The existing setUserInfo path does not care about that, but starting an activity from a detached fragment would throw. So settling the wait bails out when the fragment is not added, after clearing the wait.

The binding screen sits in front for a while, and the system may recreate this fragment in the meantime. I keep the waiting target in the saved instance state as the class name. On restore, I map the name back only to MineWorksActivity or MineLocalWorksActivity, and anything else gives null. The in-flight flag is not saved, because a request cannot survive recreation anyway. After restore the flag is false, and the next onResume simply starts the check again. MainActivity builds its tabs with new MineFragment(), so a restored instance may or may not be the one shown. Either way nothing breaks: at worst the wait is lost and the user taps again, which is today's behaviour.

Several comments become false and need mending. The class header says each onResume redraws without touching the network. The refresh delegate says pull-down is the only path that reloads the user and that onResume only reads the cache. Both now need to mention the single reload for a waiting works screen. The comments on the two works cases move with their logic into the helper's documentation. The header also gains a sentence that the chosen screen opens after binding.

Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments, and the tests still find it by type. onClick, onResume, setUserInfo and getUserInfo keep their signatures, and every other row behaves as before. A user with a bound number who taps a works row still goes straight to that screen.

A test should pin three cases. In the first, the mobile is empty, the dialog is confirmed, the cache gains a number and the fragment resumes: the chosen works activity starts exactly once. In the second, the cache still lacks a number on resume: no works activity starts immediately, and after the reload completes without a number, none starts at all. In the third, the dialog is cancelled: resuming starts nothing and makes no request. It is also worth checking that a second resume while the reload is in flight starts no second request.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile screen: avatar, name and one-line intro taken from the cached
  * UserInfo, plus menu rows that open native screens or web pages carrying the user's token. The
  * view is inflated once and kept in contentView, so later onCreateView calls return the same tree
- * with its listeners. Each onResume redraws from the cache without touching the network. A
- * pull-down refresh fetches the current user from the server, stores it into UserInfo with the old
- * token kept, and then redraws through the same setUserInfo path. The two works rows first require
- * a bound mobile number.
+ * with its listeners. Each onResume redraws from the cache, and touches the network only when a
+ * works screen is still waiting on a phone binding. A pull-down refresh fetches the current user
+ * from the server, stores it into UserInfo with the old token kept, and then redraws through the
+ * same setUserInfo path. The two works rows first require a bound mobile number; when the user
+ * agrees to bind one, the chosen works screen opens by itself once the binding screen returns with
+ * a number.
  */
 package cn.zalterix.kachang.mine.fragment;
 
@@ -59,6 +61,55 @@
      * refresh can start.
      */
     BGARefreshLayout refreshLayout ;
+
+    /**
+     * Key under which the waiting works screen survives the fragment being recreated while the
+     * phone-binding screen is in front.
+     */
+    private static final String STATE_PENDING_WORKS = "mine_pending_works";
+
+    /**
+     * The works screen the user chose before agreeing to bind a mobile number, or null when no
+     * binding detour is under way. It is set only when the binding dialog is confirmed and is
+     * consumed on a later onResume.
+     */
+    @Nullable
+    private Class<?> pendingWorksTarget;
+
+    /**
+     * True while a server reload started on behalf of pendingWorksTarget is in flight, so that
+     * further resumes do not start another one and getUserInfo's onFinish knows to settle it.
+     */
+    private boolean checkingPendingWorks;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingWorksTarget = worksTargetByName(savedInstanceState.getString(STATE_PENDING_WORKS));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the class name is kept. A reload that was in flight is simply started again by the
+        // next onResume.
+        if (pendingWorksTarget != null)
+            outState.putString(STATE_PENDING_WORKS, pendingWorksTarget.getName());
+    }
+
+    /**
+     * Maps a saved name back to one of the two works screens. Anything else, including null,
+     * gives null, so only the two works rows can be resumed.
+     */
+    @Nullable
+    private static Class<?> worksTargetByName(@Nullable String name) {
+        if (MineWorksActivity.class.getName().equals(name))
+            return MineWorksActivity.class;
+        if (MineLocalWorksActivity.class.getName().equals(name))
+            return MineLocalWorksActivity.class;
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,6 +158,42 @@
         // Redrawing on every resume shows any change made to the cached UserInfo while another
         // screen was in front, such as after the edit or phone-binding screens.
         setUserInfo();
+        // Coming back from the phone-binding screen, the works screen the user first asked for
+        // opens now if a number has been bound.
+        resumePendingWorks();
+    }
+
+    /**
+     * Settles a works screen left waiting by the binding dialog. With a number already in the
+     * cache it opens at once. Otherwise the current user is reloaded one time, because the binding
+     * screen may have told only the server, and getUserInfo's onFinish decides. Nothing happens
+     * while no screen waits or a reload for it is already in flight.
+     */
+    private void resumePendingWorks() {
+        if (pendingWorksTarget == null || checkingPendingWorks)
+            return;
+        if (!TextUtils.isEmpty(UserInfo.getUserInfo().getMobile())) {
+            openPendingWorks();
+            return;
+        }
+        checkingPendingWorks = true;
+        getUserInfo();
+    }
+
+    /**
+     * Consumes the waiting works screen and opens it if a mobile number is now bound. The wait is
+     * cleared either way, so backing out of the binding screen neither reopens the dialog nor
+     * opens the works screen at some later resume.
+     */
+    private void openPendingWorks() {
+        Class<?> target = pendingWorksTarget;
+        pendingWorksTarget = null;
+        checkingPendingWorks = false;
+        if (target == null || !isAdded())
+            return;
+        if (TextUtils.isEmpty(UserInfo.getUserInfo().getMobile()))
+            return;
+        startActivity(new Intent(getActivity(), target));
     }
 
     /*设置用户信息*/
@@ -162,59 +249,13 @@
                 startActivity(intent);
                 break;
             case R.id.kc_mine_item_works:      //创作
-                // With no mobile number, a confirm dialog is shown. Its onSuccess() opens the
-                // phone-binding screen, and the other two callbacks do nothing.
-                if(TextUtils.isEmpty(UserInfo.getUserInfo().getMobile())){      //没有绑定手机号
-                    ConfirmDialogUtil confirmDialogUtil = ConfirmDialogUtil.getInstance(getActivity());
-                    confirmDialogUtil.showConfirm("咖场", "是否绑定手机号？", new String[]{"取消", "确定"}, new CallBackListener() {
-                        @Override
-                        public void onSuccess() {
-                            startActivity(new Intent(getActivity(), LoginPhoneBindActivity.class));
-                        }
-
-                        @Override
-                        public void onSuccess(String s) {
-
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
-
-                    // Return rather than break, so the works screen never opens while the number
-                    // is missing, whatever the dialog outcome.
-                    return;
-                }
-                intent=new Intent(getActivity(),MineWorksActivity.class);
-                startActivity(intent);
+                // Opens the works screen at once when a mobile number is bound. Otherwise it asks
+                // to bind one first and remembers this screen, so it opens after the binding.
+                openWorksScreen(MineWorksActivity.class);
                 break;
             case R.id.kc_mine_item_works_local:      //创作--本地
                 // The same binding check as the works row, here guarding the local works screen.
-                if(TextUtils.isEmpty(UserInfo.getUserInfo().getMobile())){      //没有绑定手机号
-                    ConfirmDialogUtil confirmDialogUtil = ConfirmDialogUtil.getInstance(getActivity());
-                    confirmDialogUtil.showConfirm("咖场", "是否绑定手机号？", new String[]{"取消", "确定"}, new CallBackListener() {
-                        @Override
-                        public void onSuccess() {
-                            startActivity(new Intent(getActivity(), LoginPhoneBindActivity.class));
-                        }
-
-                        @Override
-                        public void onSuccess(String s) {
-
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
-
-                    return;
-                }
-                intent=new Intent(getActivity(),MineLocalWorksActivity.class);
-                startActivity(intent);
+                openWorksScreen(MineLocalWorksActivity.class);
                 break;
             case R.id.kc_mine_item_zhida:      //智答
                 // part and intent were declared in earlier cases. A switch shares one scope across
@@ -254,10 +295,49 @@
 
     }
 
+    /**
+     * Opens a works screen when a mobile number is bound, and otherwise asks to bind one first.
+     */
+    private void openWorksScreen(Class<?> target) {
+        if (!TextUtils.isEmpty(UserInfo.getUserInfo().getMobile())) {
+            startActivity(new Intent(getActivity(), target));
+            return;
+        }
+        askToBindMobile(target);      //没有绑定手机号
+    }
+
+    /**
+     * Shows the binding confirm dialog. Its onSuccess() remembers target and opens the
+     * phone-binding screen, and the other two callbacks do nothing, so cancelling leaves no
+     * screen waiting. The works screen never opens from here while the number is missing.
+     */
+    private void askToBindMobile(final Class<?> target) {
+        ConfirmDialogUtil confirmDialogUtil = ConfirmDialogUtil.getInstance(getActivity());
+        confirmDialogUtil.showConfirm("咖场", "是否绑定手机号？", new String[]{"取消", "确定"}, new CallBackListener() {
+            @Override
+            public void onSuccess() {
+                pendingWorksTarget = target;
+                // A reload left over from an earlier wait must not settle this new one.
+                checkingPendingWorks = false;
+                startActivity(new Intent(getActivity(), LoginPhoneBindActivity.class));
+            }
+
+            @Override
+            public void onSuccess(String s) {
+
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        });
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-down is the only path that reloads the user from the server. onResume only reads
-        // the cache.
+        // Pull-down reloads the user from the server. The only other reload is the one onResume
+        // starts for a works screen waiting on a phone binding; otherwise onResume reads the cache.
         getUserInfo();  //获取用户信息
     }
     @Override
@@ -301,6 +381,10 @@
                 // Ends both the refresh and the load-more indicators once the request finishes.
                 refreshLayout.endLoadingMore();
                 refreshLayout.endRefreshing();
+                // A reload started for a waiting works screen settles here, after success or
+                // failure alike, so the screen opens only if the number has now arrived.
+                if (checkingPendingWorks)
+                    openPendingWorks();
             }
 
             @Override
